When a page is swiped in the ViewPager and the finger lifts, the tab underline jumps fully onto the target tab for a moment and then snaps back to continue sliding. The selected-title state and the strip's scroll position flicker the same way. Tapping a distant tab does the same. The underline should glide smoothly during drags and animated page changes, and rest exactly on the page the pager settles on.

The page listener feeds two kinds of events into `strip.select`. `onPageScrolled` passes the left-hand position and the fractional offset. `onPageSelected` passes the new page with offset 0. `ViewPager` reports `onPageSelected` as soon as it decides on the target, which is when a drag is released or a smooth `setCurrentItem` starts. That is before the animation has moved anywhere. The scroll callbacks that follow still report the old position with the offset partway toward 1. So the strip is told "tab 1, offset 0" and then, a frame later, "tab 0, offset 0.65". The underline, the `setSelected` flags and the `smoothScrollTo` target all jump ahead and then back.

Take a swipe from page 0 to page 1, released at offset 0.6. Today `onPageSelected(1)` draws the underline across the whole of tab 1 and marks tab 1 selected. The next `onPageScrolled(0, 0.65, …)` puts the underline back at 65% of the way between the tabs and marks tab 0 selected again. With the fix, `onPageSelected(1)` arrives while the pager is settling and does nothing. The underline moves from 0.6 to 0.65 and on to 1.0, and the final scroll event, `(1, 0)`, selects tab 1.

The fix is to track the pager's scroll state through `onPageScrollStateChanged`. `onPageSelected` is then applied only when the pager is idle. An idle pager means a jump with no animation, such as `setCurrentItem(i, false)` or a smooth scroll with nothing to travel, and any scroll event that follows in that case reports the new page with offset 0. Dropping `onPageSelected` altogether would break those non-animated jumps, so I keep it behind the guard. I also thought about checking whether the selected position matches the last scrolled position. That test is fragile for taps that cross several tabs, where the scroll position passes through intermediate pages. The scroll state is the signal the pager provides for exactly this question.

To make the final resting place deterministic, I also react when the state returns to `SCROLL_STATE_IDLE` by selecting `viewPager.getCurrentItem()` with offset 0. The last scroll event should normally do the same, but this removes any dependence on its exact offset. The listener is only ever attached to the current `viewPager`, so reading it there is safe.

`setViewPager` has to reset the tracked state to idle. If the old pager was removed mid-drag, the stored state would otherwise stay at dragging or settling. The new pager's first programmatic jump would then be ignored. A new pager is almost always idle when it is attached. The existing `strip.select(pager.getCurrentItem(), 0f)` at the end of `setViewPager` still positions the underline right away.

A test should pin down three things. During a drag and a settle, `onPageSelected` does not move the underline or change which tab is selected. An instant `setCurrentItem(i, false)` still moves the underline to tab `i`. After the pager goes idle, the underline sits exactly on the current item.

@@ -37,6 +37,11 @@
     private int[] indicatorColors = {Color.DKGRAY};
 
     /**
+     * Last state reported by the pager; while it is not idle, onPageScrolled drives the underline.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * A single instance, so it can be removed when another pager is set.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -48,8 +53,22 @@
         }
 
         @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the underline exactly on the page the pager came to rest on.
+                strip.select(viewPager.getCurrentItem(), 0f);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            strip.select(position, 0f);
+            // While dragging or settling, the pager selects the target page before reaching it and
+            // the scroll events that follow still report the old position, so jumping ahead here
+            // would flick the underline to the target and back. Only an idle pager applies at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                strip.select(position, 0f);
+            }
         }
     };
 
@@ -67,6 +86,8 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // A drag on the old pager must not make the new pager's page changes look mid-scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Old tabs are removed first, so a second call replaces them rather than adding more.
         strip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
